A coordinate entry accepts any number for its position and bearing and stores it as given. A bearing of -10 or 370 stays as it is instead of meaning 350 or 10. A longitude just past the antimeridian is not wrapped. Impossible latitudes and NaN are kept silently. Anything that compares bearings or places markers then works on values outside their geographic ranges.

Each entry should always hold a latitude in [-90, 90], a longitude in [-180, 180] and a bearing in [0, 360). Values that are already valid must keep their exact value.

Today the class is a plain holder. setLat, setLng and setBearing each assign the argument to the field with no check, and getLat, getLng and getBearing return the field unchanged. The class describes a physical point on a road and the direction of travel it applies to, but nothing in it ties the numbers to those meanings. Whatever a caller passes in is what the database layer reads back out with getBearing, getLat and getLng and writes into its rows.

Bearing is the clearest case. Heading sources often give angles in the range -180 to 180, and sums of angles easily go past 360. A bearing of -10 and one of 350 point the same way. Any code that compares an entry's bearing with a travel direction, or draws a rotated marker, probably assumes one canonical range. With the field storing -10 as -10, the two are 360 degrees apart as numbers. The same goes for 370 against 10. The cause is simply that setBearing has no idea bearings are circular.

Longitude has the same circular nature with a different window. A longitude of 190 is the meridian at -170, but the field keeps 190. Latitude is not circular: 95 degrees north is not a place at all, and NaN is not a place either. Storing such a value silently only moves the failure to wherever the number is next used.

I see three ways to go. One is to fix the getters and normalise on the way out. That leaves the stored field wrong, and toString would still print the raw value, so the object would disagree with itself. Another is to normalise in the database classes as they read and write. But there are two of them, plus MainActivity, which builds entries from map positions, and every future writer would have to remember the same rules. The third is to make the setters the single gate, and that is what I take. Every path into the fields, from the cursor readers and from MainActivity's setLat and setLng calls, already goes through those setters. So the fields can keep the invariant once and for all.

For bearing I fold any finite angle into [0, 360). I use the remainder operator, add 360 when the remainder is negative, and then handle two floating-point corners. A tiny negative angle such as -1e-20 becomes exactly 360.0 after adding 360, because of rounding, so anything that reaches 360 goes back to 0.0. An exact multiple such as -360 leaves a remainder of -0.0, which is not below zero. Adding 0.0 turns that into a plain 0.0. Angles already in range return untouched before any arithmetic, so a stored 123.456 comes back bit for bit as 123.456 and not as the result of a remainder.

For longitude I wrap only what lies outside [-180, 180]. I shift by 180, take the remainder by 360, move a negative remainder up by 360, and shift back. Both endpoints stay inside the early return, so an existing 180 stays 180 and is not turned into -180. That matters because the database classes write getLng back into rows, and I do not want valid data to change when it passes through an entry. For latitude, wrapping would be wrong: 95 is not 85 on the other side of anything that keeps the longitude. So setLat throws an IllegalArgumentException and leaves the field as it was. I write the range check as a negated "within" test so that NaN, which fails every comparison, is rejected by the same condition.

Non-finite bearings and longitudes also need explicit handling. The remainder of infinity by 360 is NaN, so the folding arithmetic would quietly turn infinity into NaN and store it. A small shared check rejects NaN and the infinities with an IllegalArgumentException that names the quantity. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the two older methods exist on every platform level this code probably runs on.

Some example values. Under the present lines, setBearing(-10) stores -10 and setBearing(370) stores 370. Under the new lines they store 350 and 10, and setBearing(720) stores 0. setLng(190) stores 190 today and -170 afterwards. setLng(-190) becomes 170, and setLng(540) becomes -180. setLat(95) stores 95 today; afterwards it throws, and the entry keeps whatever latitude it had. setBearing(Double.NaN) stores NaN today and throws afterwards.

The callers that matter still behave the same for good input. MainActivity passes latitude and longitude from a map position, which are already in range, so they pass through untouched. The database readers feed setBearing, setLat and setLng from cursor doubles that this same code probably wrote. Once the setters keep the invariant, those values are in range too. Rows written earlier with out-of-range bearings or longitudes are now folded when read, which is exactly the repair I want. A row with a latitude outside [-90, 90] would now throw on read instead of loading. That is a real behaviour change. Such a row describes no real place, though, and the insert path reads the values back through the getters, which can only return what the setters accepted. Whether any old data holds such rows still has to be checked, but it seems unlikely given where the positions come from.

The constants for 90, 180 and 360 are private static fields. Each comparison then reads as a geographic bound rather than a bare number, and the longitude wrap and the bearing fold share the same full circle. I split the combined declaration of lat and lng into two fields so that each can carry its own comment stating its range. getLat and getLng gain a short note of what they guarantee. The class header comment also names the ranges, because it describes how the database classes fill the object and should now say that filling it normalises.

Nothing else changes. equals and hashCode still rest on entryId alone, toString prints the same fields in the same order, setMobile and the other setters are untouched, and getDescription still maps null to an empty string. No column, key or format the database classes rely on changes; only the values that reach them are brought into range.

A test should pin the boundaries first. setBearing(0) gives 0, setBearing(359.999) keeps that value, setBearing(360) gives 0, and setBearing(-360) gives a positive 0.0. That last one is best checked with Double.compare against 0.0 so that a negative zero fails. It should also check that setBearing(-1e-20) gives 0.0 and not 360.0. For longitude, it should cover 180 and -180 staying unchanged, 190 becoming -170 and -190 becoming 170. For latitude, 90 and -90 are accepted, while 90.0001, -90.0001 and NaN each throw, and a later getLat returns the previous value. NaN and both infinities should throw for bearing and longitude as well.

One more test compares an in-range value such as 12.3456789 before and after a set and a get, asserting exact equality. That guards the promise that valid data is never touched by the arithmetic. It is the property that keeps rows from drifting each time an entry is loaded and saved again.

@@ -2,7 +2,9 @@
  * Holds one speed-limit coordinate: its position, bearing, address parts, user, date and flags.
  * The two database classes fill it field by field from a cursor, or in the insert case read it and
  * write back the id. Identity rests on the row id alone, which lets both stores collect rows in a
- * HashSet.
+ * HashSet. The setters keep position and bearing within their geographic ranges: latitude must lie
+ * in [-90, 90], longitude wraps into [-180, 180] and bearing folds into [0, 360), while values that
+ * are already in range are stored exactly as given.
  */
 package org.ralmera.speedlimit.model;
 
@@ -11,8 +13,24 @@
     private long entryId;
 
     private String type;
-    private double lat, lng;
+    /**
+     * Degrees north, always within [-90, 90]. setLat refuses anything else instead of storing a
+     * position that cannot exist.
+     */
+    private double lat;
+    /**
+     * Degrees east, always within [-180, 180]. setLng wraps values outside that range around the
+     * antimeridian.
+     */
+    private double lng;
+    /**
+     * Degrees clockwise from north, always within [0, 360). setBearing folds other angles into it.
+     */
     private double bearing;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     private String description;
     private String street;
@@ -54,10 +72,16 @@
         return entryId;
     }
 
+    /**
+     * Always within [-90, 90].
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Always within [-180, 180].
+     */
     public double getLng() {
         return lng;
     }
@@ -130,8 +154,12 @@
         this.description = description;
     }
 
+    /**
+     * Longitudes outside [-180, 180] are wrapped into it, so 190 becomes -170. NaN and infinite
+     * values throw IllegalArgumentException.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = wrapLongitude(lng);
     }
 
     public void setProvince(String province) {
@@ -154,11 +182,23 @@
         this.user = user;
     }
 
+    /**
+     * Bearings outside [0, 360) are folded into it, so -10 becomes 350 and 370 becomes 10. NaN and
+     * infinite values throw IllegalArgumentException.
+     */
     public void setBearing(double bearing) {
-        this.bearing = bearing;
-    }
-
+        this.bearing = normalizeBearing(bearing);
+    }
+
+    /**
+     * Latitudes outside [-90, 90], and NaN, throw IllegalArgumentException and leave the entry
+     * unchanged.
+     */
     public void setLat(double lat) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be within [-90, 90]: " + lat);
+        }
         this.lat = lat;
     }
 
@@ -180,4 +220,50 @@
     public void setMyCoordinate(boolean myCoordinate) {
         this.myCoordinate = myCoordinate;
     }
+
+    /**
+     * Folds any finite angle into [0, 360). Angles already in range come back unchanged, so stored
+     * bearings keep their exact value.
+     */
+    private static double normalizeBearing(double bearing) {
+        requireFinite("Bearing", bearing);
+        if (bearing >= 0.0 && bearing < FULL_CIRCLE) {
+            return bearing;
+        }
+        double normalized = bearing % FULL_CIRCLE;
+        if (normalized < 0.0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative angle such as -1e-20 rounds up to exactly 360 after the addition above.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0.0;
+        }
+        // Adding zero turns -0.0, left by exact multiples such as -360, into 0.0.
+        return normalized + 0.0;
+    }
+
+    /**
+     * Wraps any finite longitude into [-180, 180]. Longitudes already in range, including both
+     * endpoints, come back unchanged.
+     */
+    private static double wrapLongitude(double lng) {
+        requireFinite("Longitude", lng);
+        if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        double shifted = (lng + MAX_LONGITUDE) % FULL_CIRCLE;
+        if (shifted < 0.0) {
+            shifted += FULL_CIRCLE;
+        }
+        if (shifted >= FULL_CIRCLE) {
+            shifted = 0.0;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
